A thumbnail's night-mode dimming is decided only when its icon arrives. If the user switches night mode while the tile is alive, the picture keeps its old brightness: glaring at night, or washed out by day. The next time the tile is drawn, a loaded thumbnail should match the current mode, without waiting for the icon to be delivered again. Tiles with no icon yet should look as they do today.

The only place that turns night mode into brightness is onIconLoaded. It puts the resized bitmap on imageView, asks the settings whether night mode is on, and sets alpha 128 or 0xFF. That answer is fixed at delivery time. drawContent goes straight to super.drawContent and then the strip, and never asks about the mode, so a later switch leaves imageView with a value that was right only when the bitmap came in.

Take an icon delivered by day. imageView gets 255. The user turns night mode on and the tile is drawn again: under the present lines the alpha is still 255, and it stays there until another onIconLoaded happens. With the new lines, drawContent compares the remembered 255 with the current 128, sets 128 on imageView and requests a repaint. In the other direction, an icon delivered at night holds 128 today after the switch back to day; it now returns to 255 on the next draw.

I could have the tile listen for settings changes, but nothing in these lines offers such a notification, and it would bring registration and removal with it. Checking while drawing needs only the settings call that is already made here. It does rest on the tile being redrawn after a mode switch, which is probably so because the rest of the screen changes colour too, but it still has to be checked. I remember the last alpha rather than setting it on every draw, because each change also asks for a repaint and doing that unconditionally could keep the tile redrawing forever. With the comparison, one switch costs one extra request and the next draw finds the values equal.

Before any icon arrives, the remembered value is -1 and drawContent leaves imageView alone, so whatever it shows at that stage keeps its own alpha. On delivery I still set the alpha every time, even if it equals the remembered one, since a new background bitmap may not carry the old alpha over. The null checks around setAlpha go away: setBackgroundBitmap dereferences imageView just before them and postInvalidate does so just after, so they never protect anything. The comment that mentions those checks has to change with them. A missing imageView fails on delivery exactly as it does now.

A test should deliver an icon by day, switch night mode on, draw, and expect alpha 128, then switch back, draw, and expect 255. It should also draw twice without a switch and expect no further repaint request from imageView, and draw a tile that has had no icon and expect its alpha untouched. ProgressButton holds a ThumbnailView in a field; no public signature changes, so it needs no adjustment.

@@ -68,8 +68,21 @@
      */
     private boolean loaded;
 
+    /**
+     * The alpha last given to imageView for a delivered icon, or -1 before the first delivery.
+     */
+    private int iconAlpha = -1;
+
     @Override
     protected void drawContent(Canvas canvas) {
+        // Night mode may have been switched since the icon was delivered. The alpha is only touched
+        // when it differs, so that the repaint it requests does not repeat on every draw.
+        if (iconAlpha != -1) {
+            int currentAlpha = getModeAlpha();
+            if (currentAlpha != iconAlpha) {
+                applyIconAlpha(currentAlpha);
+            }
+        }
         super.drawContent(canvas);
         if (loaded) {
             // Width 200, height 150, sideInset 10 and bottomInset 30 put the strip at (10, 120) to
@@ -119,23 +132,24 @@
 
     @Override
     public void onIconLoaded(IconItem iconItem, Bitmap bitmap, int requestWidth) {
-        // The bitmap is resized to targetWidth by targetHeight. imageView must already be set,
-        // since setBackgroundBitmap uses it before the null checks below.
+        // The bitmap is resized to targetWidth by targetHeight. imageView must already be set.
         Bitmap resizedBitmap = BitmapUtils.resize(bitmap, this.targetWidth,
                 this.targetHeight, 0);
         this.imageView.setBackgroundBitmap(resizedBitmap);
-        // In night mode the thumbnail is shown at alpha 128; otherwise it is fully opaque.
-        if (AppEngine.getInstance().getSettings().isNightMode()) {
-            if (this.imageView != null) {
-                this.imageView.setAlpha(128);
-            }
-        } else {
-            if (this.imageView != null) {
-                this.imageView.setAlpha(0xFF);
-            }
+        applyIconAlpha(getModeAlpha());
+    }
 
-        }
-        // Requests a repaint so the new background appears.
+    /**
+     * In night mode the thumbnail is shown at alpha 128; otherwise it is fully opaque.
+     */
+    private int getModeAlpha() {
+        return AppEngine.getInstance().getSettings().isNightMode() ? 128 : 0xFF;
+    }
+
+    private void applyIconAlpha(int alpha) {
+        this.iconAlpha = alpha;
+        this.imageView.setAlpha(alpha);
+        // Requests a repaint so the new background or alpha appears.
         this.imageView.postInvalidate();
     }
 
